Collapsed text in the expandable view does not reliably stay within four lines. The space for the ellipsis and the expand link is reserved by character count, so with narrow letters too little is freed and the link can slip onto a fifth line. With wide letters, or when the fourth line is short because of a line break, more text is cut than necessary. Collapsed text should keep as much content as fits, with the ellipsis and link inside the four lines, whatever the letters, font or view width. Short text and the expanded view should look as they do now.

The collapsed branch of render takes the end offset of the fourth line, subtracts link.length() and another 2 for the ellipsis and space, trims trailing whitespace, and appends the ellipsis and the link. That trades characters one for one: it assumes the characters it drops are together as wide as the ones it puts in. In a proportional font this is only true by accident. The view lays text out in pixels, so the reserved room has to be counted in pixels as well.

Take an inner width of 400 px, a link of six letters, and suppose the ellipsis, space and link together measure 60 px. If the fourth line holds 100 letters of 4 px each, the present lines drop 8 of them and keep 92, which is 368 px. Adding 60 px gives 428 px, so the line overflows and the link wraps to a fifth line. With the room measured, 340 px are left for content, 85 letters are kept, and the line comes out at 400 px with the link on it.

The opposite error shows up with line breaks. Suppose the fourth line is only "OK" followed by a newline, starting at offset 120, so its end offset is 123. With the same six-letter link the present code cuts at 115. It loses "OK" and also the last five characters of the third line, although the fourth line is nearly empty. What I want there is a cut at 122, right after "OK", with the ellipsis and link following on the same line.

So I compute the room as the inner width minus the measured width of the suffix, and ask the paint how many characters of the fourth line fit in it. Paint.breakText does exactly that over a range of the string. The range starts at the line's start and ends at getLineVisibleEnd instead of getLineEnd, because the latter counts the newline and trailing spaces, which take up no useful room. Since the range never begins before the fourth line, a short fourth line can no longer eat into the third.

I could simply raise the constant 2 to something more generous, but that would lessen the overflow by cutting even more from texts that already lose too much, and it would still depend on the font. Searching for the cut purely by laying out candidates would be correct too, but it needs several layouts for each bind. HomeClassify2Adapter and PuzzledAdapter both call setContent on a view they get from a helper, probably while a list scrolls, so I would rather get the answer from one measurement and use a layout only to confirm it.

The confirmation is worth having. Widths measured for separate pieces need not add up exactly to the width of the joined line, a tab is not measured the way it is laid out, and in a very narrow view the suffix may be wider than a whole line, in which case the room is zero and the link itself wraps. I therefore lay out the cut text with its suffix and, while it takes more than four lines, step the cut back and try again. In the ordinary case this is one extra StaticLayout. In the narrow case it is several, but lines there hold few characters, so the loop stays short. It stops at offset zero, where only the ellipsis and link are left.

Stepping back goes by code point through offsetByCodePoints, so the loop does not split a surrogate pair and leave half an emoji before the ellipsis. The current subtraction has no such care. The whitespace trimming stays, and it has to run after the measured cut and again after each step, so it belongs in a small helper. If trimming runs back over an empty fourth line into the third, the suffix can still wrap onto the fourth, which is within the limit.

The check only means something if it measures the same way as the first layout. The StaticLayout construction, with its paint, line spacing and font padding, therefore moves to one method that both use. The condition for showing plain text still compares the line count of the full content with COLLAPSED_LINES, so texts of four lines or fewer come out as before, and the expanded branch still appends the whole content, a space and the link. The ellipsis string is now both measured and appended, so it becomes one constant; otherwise the two could drift apart. The two descriptions at the top of the source should also say that the link counts towards the limit.

One thing remains to be checked on a device. The StaticLayout is built with the plain constructor, and on newer Android versions a TextView may use a different line-breaking strategy, so its breaks could differ slightly from the measured ones. That question already exists for the present line count, and I leave it as it is.

A test should pin down the line count and the cut rather than exact pixels. It should set a long run of narrow letters, and then one of wide letters, at a fixed width, and expect at most four lines with the link at the end of the text. A content whose fourth line is a short word before a newline should keep that whole word before the ellipsis. A four-line text should come back unchanged without a link, and a view narrower than the link text should still finish and show the link.

@@ -1,7 +1,8 @@
 /*
  * Cuts long text to four lines with an expand link, and shows the full text with a collapse link
  * once expanded. setContent stores the text and resets it to collapsed; render measures the text
- * with a StaticLayout at the inner width and rebuilds the spanned text. onSizeChanged runs render
+ * with a StaticLayout at the inner width and rebuilds the spanned text. The collapsed text is cut
+ * by measured width, so that the link still fits on the last line. onSizeChanged runs render
  * again after a width change, and the link's span flips mStatus and re-renders.
  */
 package com.ralvaria.utils.view;
@@ -22,11 +23,13 @@
 
 /**
  * Text that is cut to a few lines with an "expand" link when longer; the expanded text ends with
- * a "collapse" link.
+ * a "collapse" link. The "expand" link counts towards the lines the collapsed text may take.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     private static final int COLLAPSED_LINES = 4;
+    // Stands between the cut text and the expand link.
+    private static final String ELLIPSIS = "… ";
 
     private String mContent;
     private StatusType mStatus = StatusType.STATUS_CONTRACT;
@@ -57,8 +60,7 @@
 
     private void render() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        StaticLayout layout = new StaticLayout(mContent, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        StaticLayout layout = measure(mContent, width);
         // Text of four lines or fewer is shown plain, with no link.
         if (layout.getLineCount() <= COLLAPSED_LINES) {
             setText(mContent);
@@ -68,12 +70,8 @@
         String link = getContext().getString(collapsed ? R.string.expandable_expand : R.string.expandable_contract);
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (collapsed) {
-            // Leaves room on the last shown line for "… " and the link.
-            int end = Math.max(0, layout.getLineEnd(COLLAPSED_LINES - 1) - link.length() - 2);
-            while (end > 0 && Character.isWhitespace(mContent.charAt(end - 1))) {
-                end--;
-            }
-            text.append(mContent, 0, end).append("… ");
+            int end = collapsedEnd(layout, ELLIPSIS + link, width);
+            text.append(mContent, 0, end).append(ELLIPSIS);
         } else {
             text.append(mContent).append(' ');
         }
@@ -92,4 +90,40 @@
         // Without LinkMovementMethod the ClickableSpan receives no clicks.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /** Lays the text out at the given width with the paint and line spacing of this view. */
+    private StaticLayout measure(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Returns where to cut the content so that it fits into the collapsed lines together with the
+     * suffix. The layout is that of the full content at the same width.
+     */
+    private int collapsedEnd(Layout layout, String suffix, int width) {
+        int lastLine = COLLAPSED_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out a line break, which takes no room on the line.
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+        float room = Math.max(0, width - getPaint().measureText(suffix));
+        int end = trimmedEnd(lineStart
+                + getPaint().breakText(mContent, lineStart, lineEnd, true, room, null));
+        // The joined text can come out wider than its parts, and in a narrow view the suffix
+        // itself may wrap, so the result is checked and shortened until it fits.
+        while (end > 0
+                && measure(mContent.substring(0, end) + suffix, width).getLineCount() > COLLAPSED_LINES) {
+            // Steps by code point so that no surrogate pair is split.
+            end = trimmedEnd(mContent.offsetByCodePoints(end, -1));
+        }
+        return end;
+    }
+
+    /** Moves the end back over whitespace, so that the ellipsis follows a visible character. */
+    private int trimmedEnd(int end) {
+        while (end > 0 && Character.isWhitespace(mContent.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
